Setting a task's picture count, upload count or upload status to the value it already has still notifies every bound view, causing pointless rebinding while tasks are uploading. Such repeat calls should no longer send a change notice; real changes must still notify as today.

setPicNumber, setUploadNumber and setUploadStatus each store the argument and then call notifyPropertyChanged without looking at what was there before. Every call therefore goes out to the registered callbacks, and a generated binding answers by marking the property dirty and scheduling another pass. The transfer item layout binds to a task, so this probably happens per row while an upload runs, and status or counters are likely to be written again with values they already hold. That work ends in the same text or icon being set once more.

I want each of the three setters to compare the argument with its field first and return when they are equal. If picNumber is 12 and setPicNumber(12) is called, the present code fires property 58; with the check nothing is fired and the field stays 12. If uploadNumber is 3 and setUploadNumber(4) arrives, both versions store 4 and fire 49 once. Filtering in the callers would also work, but each of them would have to remember it, while the setter already has both values at hand.

Skipping is safe for views because a binding reads the current value when it is first evaluated, and a pass that is still pending reads the field when it runs. The three values are plain ints, so equality says everything about what a view would show. I keep the change to them on purpose: a picture path, for instance, can stay the same while the image behind it is rewritten, and a repeated notice could then matter.

The one difference a caller can notice is that a property callback no longer runs for a repeated value. It still has to be checked that no code sets the same number just to force a refresh. A test should register a callback and pin down one notice with the right id for a changed value, none for a repeated one, and one again when the value changes back.

@@ -185,7 +185,14 @@
         return picNumber;
     }
 
+    /**
+     * Notifies bound views only when the count really changes. Setting the current value again
+     * is a no-op, which spares them a needless rebind.
+     */
     public void setPicNumber(int picNumber) {
+        if (this.picNumber == picNumber) {
+            return;
+        }
         this.picNumber = picNumber;
         // Fixed binding id; each notifying setter below uses its own id the same way.
         notifyPropertyChanged(58);
@@ -195,7 +202,13 @@
         return uploadNumber;
     }
 
+    /**
+     * Like the picture count, sends no change notice when the value stays the same.
+     */
     public void setUploadNumber(int uploadNumber) {
+        if (this.uploadNumber == uploadNumber) {
+            return;
+        }
         this.uploadNumber = uploadNumber;
         notifyPropertyChanged(49);
 
@@ -279,7 +292,14 @@
         return uploadStatus;
     }
 
+    /**
+     * Repeated reports of the same status are dropped here, so bound views are notified only
+     * when the status differs from the current one.
+     */
     public void setUploadStatus(int uploadStatus) {
+        if (this.uploadStatus == uploadStatus) {
+            return;
+        }
         this.uploadStatus = uploadStatus;
         notifyPropertyChanged(4);
     }
